When the user saves a new gift tab order, the sort dialog writes the positions to preferences and closes without telling the screen that opened it. That screen cannot know when to rearrange its tabs. Let the opening code optionally be told, once the positions are stored, which order was saved, but only when the order differs from the one the dialog opened with. Existing callers should see no difference.

The save handler walks `adapter.items`, puts each row's index under `"exhibitions_type_sort"` plus its `tabType`, and calls `dismiss()`. The cancel handler also calls `dismiss()`. From outside, both paths end in the same way, with a closed dialog and no signal. `ExhibitionsFragment` constructs the dialog with a style and a gravity and goes straight on to `showSafe`, so it gets nothing back from a save either. Code that wants to rearrange its tabs would have to watch the dismissal and compare the stored numbers itself.

I want an optional callback property on the fragment, `onOrderChanged`, which is null by default. A third constructor parameter would be the obvious alternative, but the two existing constructors only pass a style and a gravity to the superclass, and a property leaves both signatures alone. The callback receives the saved `TabHolder` list rather than nothing, so the opener can apply the order directly. Since the save handler stores list indexes and does not update the `sort` value inside each holder, the property's comment has to say that list position is what counts.

To decide whether anything changed, I take the `tabType` values of `adapter.items` just before the click listener is set. This still happens inside the view setup, so no drag can have altered the list yet. On save, I compare that snapshot with the types in the current list. Suppose the dialog opens with types 1, 3, 2, 4 and the user saves 1, 2, 3, 4. Today the handler stores 0 for type 1, 1 for type 2, 2 for type 3 and 3 for type 4, then closes. With the new handler the same four numbers are stored and the dialog closes, and then the callback receives the holders in the order 1, 2, 3, 4. If the user saves 1, 3, 2, 4 untouched, the indexes 0 to 3 are still written exactly as now, but the callback stays silent. Dragging a row away and back counts as unchanged too, because only the final order is compared.

The writes come before the callback, so an opener that prefers to reread the preferences finds the new numbers there. I call it after `dismiss()`, so the dialog is already on its way out when the opener reacts. Cancel needs no work, because it saves nothing and must not report anything. One limit remains: if the system recreates the fragment, a function held in a property is lost, so the opener has to set it again. The comment should state that too.

A test should pin down four cases: a changed order stores the indexes and calls back once with the saved order, an unchanged save stores the indexes without calling back, cancel does neither, and a save with no callback set behaves as it does now.

@@ -32,6 +32,16 @@
 
     constructor(): super(R.style.ActionSheetDialogStyle, Gravity.CENTER)
     constructor(styleRes: Int, gravity: Int): super(styleRes, gravity)
+
+    /**
+     * Called after Save has stored an order that differs from the one the dialog opened with.
+     * Cancelling, or saving the rows in their opening order, does not call it.
+     *
+     * The tabs arrive in their saved order. Go by their position in the list, because each
+     * holder's sort value is still the one read when the dialog opened. The callback is not kept
+     * when the system recreates the fragment, so it has to be set again then.
+     */
+    var onOrderChanged: ((List<TabHolder>) -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.layout_dialog_fragment_sort
 
@@ -102,13 +112,21 @@
         sortRecyclerView?.layoutManager = WrapContentGridLayoutManager(mContext, 1)
         itemTouchHelper.attachToRecyclerView(sortRecyclerView)
         sortRecyclerView.adapter = adapter
+        // No drag can have started yet, so this is the order the dialog opens with.
+        val openingOrder = adapter.items.map { item -> (item as TabHolder).tabType }
         // The stored value is the row's index in the adapter's items, which is the number the rows
         // are sorted on when the dialog next opens.
         saveView.setOnClickListener {
-            adapter.items.forEachIndexed { index, tabHolder ->
-                SP.getInstance().mmkv.putInt("exhibitions_type_sort" + (tabHolder as TabHolder).tabType, index).apply()
+            val savedTabs = adapter.items.map { item -> item as TabHolder }
+            savedTabs.forEachIndexed { index, tabHolder ->
+                SP.getInstance().mmkv.putInt("exhibitions_type_sort" + tabHolder.tabType, index).apply()
             }
             dismiss()
+            // The positions are written even when nothing moved, but only a new order is reported.
+            val savedOrder = savedTabs.map { tabHolder -> tabHolder.tabType }
+            if (savedOrder != openingOrder) {
+                onOrderChanged?.invoke(savedTabs)
+            }
         }
         cancelView.setOnClickListener {
             dismiss()
